The visit-page test that checks the user's work crams four concerns into one method: what the page shows, the literature link, the post pager with its share, and the book page with its buy link. When an early check fails, every later check goes unrun, and the book step silently depends on the pager having opened first. I want each of these to stand as its own case starting from a fresh visit. The follow flow and the withdrawn-user flow should also pin down more of what their comments promise: no dialog on the first follow, no unfollow before confirming, and following again afterwards.

The first test in this class, showsTheUsersWorkAndOpensIt, prepares the "token-haneul" session, visits user 2 and then runs through everything the page offers in one go. It asserts the visible texts, taps the literature title and reads the started intent, taps the post and settles into the pager, clicks share, and finally goes back to the visit page to tap the price and settle into the book screen. Each step is sound on its own, but they are chained. If the literature intent carries no LITERATURE_ID, getIntExtra falls back to 0, assertEquals(42, 0) throws, and nothing about the pager, the share link or the book page is checked at all.

The chaining also leaks state between steps. The comment before the book step has to explain that the tap goes to page, "the visit activity still alive behind the pager", which is a sign that the test is leaning on the order of earlier steps rather than testing the book flow itself. A book link that only works while a pager sits on top of the page would pass, and so would one that breaks once the pager is gone, without the test telling the two apart.

So the main change is to split that method into four tests: showsTheUsersWork keeps the loop over the five strings, opensTheLiterature keeps the literature tap and its two assertions, opensAPostAndSharesIt keeps the pager and the share intent read with getNextStartedActivityForResult, and opensABookAndItsLink keeps the price tap, the ISBN text and the ACTION_VIEW intent. Each one begins with AppDriver.prepare("token-haneul"), a new AppDriver and visit(app, 2), the same preamble the follow test already uses. I keep the visit helper as it is, since it already encodes the launch-then-start order the header comment describes.

I considered adding a shared setup method instead of repeating the three preamble lines, but the other two tests already repeat them and the withdrawn case visits user 5, so a field-based setup would fit only some cases. Repeating three lines keeps each test readable on its own, matching how the file is written today.

The comment about the tap going to the page still alive behind the pager becomes false once the book test no longer opens a pager, so I replace it with one that simply says the price tap opens the book screen and settle returns it. The comments that describe the literature check and the share check stay accurate and move with their assertions unchanged.

While splitting, I can sharpen the two tests that read intents with getNextStartedActivity. Right now the literature test only checks the first intent queued after the tap; if the tap also started something else, nothing would notice. After the literature assertions I add assertNull(shadowOf(page).getNextStartedActivity()), so the tap must ask for exactly one screen. The same goes for the book's bottomButton: its comment already says it views the link and does not open a screen inside the app, and asserting that no second intent follows the ACTION_VIEW one makes that part of the comment a checked claim. This needs assertNull imported next to assertEquals and assertTrue.

This rests on an assumption that I should keep in mind: that visit leaves no stray intents behind in the queue. The original literature check already requires that the head of the queue after the tap is the literature intent, so nothing from launching is left ahead of it, and I expect nothing is left after it either. If launch did queue intents, the existing assertion would already have seen them first.

The follow test is the second area. Its comment says the first click follows at once and the second asks for confirmation first, but only the end states are checked. After the first click and settle I assert that ShadowAlertDialog.getLatestAlertDialog() is still null, which is what "at once" means: no dialog appeared. After the second click, before choosing item 0, I assert that SocialState still reports the follow, so an implementation that unfollows immediately and shows the dialog as a mere notice would now fail.

I also add a third click after the unfollow lands, followed by settle and a check that follows(1, 2) is true again. The comment calls the button a toggle, and a toggle that gets stuck in the unfollowed state, for instance because it never refreshes its own notion of the follow state after the confirmation, would pass the current test. I update the comment to say the third click follows again at once. I don't assert anything about dialogs on that third click, because the earlier confirmation remains the latest dialog and a check there would say little.

The withdrawn-user test finishes the page through item 0 of its dialog. I add a check that no screen was started, so closing the dialog only finishes the page and does not send the user somewhere else. It is a small addition but it follows from the comment saying the click finishes the page, and it reuses the same shadow call as the other tests.

As examples: today, if the literature tap opens LiteratureActivity with LITERATURE_ID 7, the run stops at assertEquals(42, 7) and the share link "https://share.example/posts/25" and the book link "https://share.example/books/63" are never compared. With the split, opensTheLiterature fails on 42 versus 7 while opensAPostAndSharesIt and opensABookAndItsLink still run and pass or fail on their own. In the follow test, an app that shows the confirmation on the very first click currently still passes if item 0 is then clicked by nobody and the follow is recorded; under the new lines getLatestAlertDialog() returns that dialog after the first click, and assertNull fails.

No check is loosened. Every assertion in the original long method survives in one of the four new methods with the same expected values, and the follow and withdrawn tests only gain assertions. Nothing outside this test class relies on the old method name, as test methods are discovered by the runner, so renaming showsTheUsersWorkAndOpensIt to showsTheUsersWork is safe. The class comment listing literature, books, collections and posts, a post's pager and a book's page still describes what the class covers.

@@ -8,6 +8,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
   }
 
   @Test
-  public void showsTheUsersWorkAndOpensIt() {
+  public void showsTheUsersWork() {
     AppDriver.prepare("token-haneul");
     AppDriver app = new AppDriver();
     Activity page = visit(app, 2);
@@ -51,14 +52,28 @@
     for (String text : new String[] {"바다", "등대지기", "12,000 원", "바다 곁에서", "골목 끝 구멍가게는 아직도 불을 켠다."}) {
       SocialScreens.assertShows(page, text);
     }
+  }
 
+  @Test
+  public void opensTheLiterature() {
+    AppDriver.prepare("token-haneul");
+    AppDriver app = new AppDriver();
+    Activity page = visit(app, 2);
     SocialScreens.tap(page, "등대지기");
     // Tapping the literature title is checked only through the intent read from the page's shadow;
     // the extra must be 42, and because 0 is the fallback, a missing extra fails.
     Intent literature = shadowOf(page).getNextStartedActivity();
     assertEquals(LiteratureActivity.class.getName(), literature.getComponent().getClassName());
     assertEquals(42, literature.getIntExtra("LITERATURE_ID", 0));
+    // The tap asks for that one screen and nothing after it.
+    assertNull(shadowOf(page).getNextStartedActivity());
+  }
 
+  @Test
+  public void opensAPostAndSharesIt() {
+    AppDriver.prepare("token-haneul");
+    AppDriver app = new AppDriver();
+    Activity page = visit(app, 2);
     SocialScreens.tap(page, "골목 끝 구멍가게는 아직도 불을 켠다.");
     Activity pager = app.settle();
     assertTrue(pager instanceof VisitPostPagerActivity);
@@ -69,9 +84,14 @@
     Intent share = shadowOf(pager).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("https://share.example/posts/25", share.getStringExtra(Intent.EXTRA_TEXT));
+  }
 
-    // The tap goes to page, the visit activity still alive behind the pager, and settle returns
-    // the book screen it opens.
+  @Test
+  public void opensABookAndItsLink() {
+    AppDriver.prepare("token-haneul");
+    AppDriver app = new AppDriver();
+    Activity page = visit(app, 2);
+    // The tap on the price opens the book screen, and settle returns it.
     SocialScreens.tap(page, "12,000 원");
     Activity book = app.settle();
     assertTrue(book instanceof ProductBookDetailActivity);
@@ -82,6 +102,7 @@
     Intent buy = shadowOf(book).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, buy.getAction());
     assertEquals("https://share.example/books/63", buy.getDataString());
+    assertNull(shadowOf(book).getNextStartedActivity());
   }
 
   @Test
@@ -90,19 +111,26 @@
     AppDriver app = new AppDriver();
     Activity page = visit(app, 2);
     // The user page's bottomButton toggles following: the first click follows at once, while the
-    // second click asks for confirmation first.
+    // second click asks for confirmation first, and a third click follows again at once.
     Button follow = page.findViewById(R.id.bottomButton);
     follow.performClick();
     app.settle();
     assertTrue(server.SocialState.follows(1, 2));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     follow.performClick();
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    // Until the confirmation is answered, the follow stays in place.
+    assertTrue(server.SocialState.follows(1, 2));
     // Item 0 of the confirmation dialog unfollows, and settle lets the call land before
     // SocialState is checked.
     shadowOf(confirm).clickOnItem(0);
     app.settle();
     assertTrue(!server.SocialState.follows(1, 2));
+
+    follow.performClick();
+    app.settle();
+    assertTrue(server.SocialState.follows(1, 2));
   }
 
   @Test
@@ -116,5 +144,6 @@
     assertEquals("탈퇴한 사용자입니다.", shadowOf(dialog).getTitle().toString());
     shadowOf(dialog).clickOnItem(0);
     assertTrue(page.isFinishing());
+    assertNull(shadowOf(page).getNextStartedActivity());
   }
 }
